Once an expiry date has been picked on the share screen, there is no way to take it back. The only way to share without an expiry again is to leave the screen and start over, repeating the people selection. A long press on the time selector should remove the chosen expiry and return the label to how it looked before any date was picked.

The expiry is held in mValidDate. Its comment says the field stays null until a date is picked, and that while it is null no valid date is sent, so the share carries no expiry from this screen. The popup's onSelectDate callback is the only place that assigns the field, and it ignores a null date. The button registered in setListener only ever calls show on the popup. So once a user picks a date by accident, or changes their mind about limiting the share, the date sticks. Their only option is to cancel the screen, which also throws away the people they picked in the chooser that opened automatically.

I want a way to undo the pick without adding new layout elements. I cannot add views or string resources from this one class. That rules out a "no expiry" button and a confirmation toast with proper text. A long press on the existing btnSelectTime view needs neither. It keeps the short tap behaving exactly as it does now, and it sits on the control the user already links with the expiry. I register the long-click listener in setListener, next to the existing click listener. I write it as an anonymous class with the same Hack initializer block the popup listener uses, to match the file's style. I avoid making the activity implement another interface, which would widen its public surface for no reason.

Restoring the label needs its original text, which lives only in the layout. setListener already uses mCancel, mShare and the image views that bindViews fills, so the views are bound by then. I capture mTvValidDate.getText() there into a new field before any date can be chosen. onSelectDate only runs after a user interaction, so the captured value is always the untouched layout text. Clearing sets mValidDate back to null and puts that text back. With the field null again, the share goes out with no expiry, which matches what the field comment promises. I extend that comment so it no longer says the field only ever moves from null to a date.

One edge case is a long press when no date has been picked. Then there is nothing to clear, so the listener returns false and does not consume the press. On release the view should probably fall back to its normal click and open the popup, which is a sensible response. A second edge case is picking a date again after clearing. That works unchanged, because onSelectDate simply overwrites the field and the label.

As an example, suppose a user picks a date. The label reads the weekday, a comma, then "MM-dd HH:mm", and mValidDate holds that date. Today, tapping share sends it as the valid date, and nothing can undo it. After the change, a long press on the selector makes mValidDate null and restores the original label, so the next share sends no valid date. A long press before any pick changes nothing in the state. A test should check four things: that the field returns to null and the label to its layout text after the long press, and that the permission toggles and picked people are left alone.

@@ -62,9 +62,13 @@
     private TextView mTvFileName;
     /**
      * Stays null until a date is picked, in which case no valid date is sent and the share has no
-     * expiry set by this screen.
+     * expiry set by this screen. A long press on the time selector sets it back to null.
      */
     private Date mValidDate;
+    /**
+     * The expiry label as laid out before any date is picked, restored when the expiry is cleared.
+     */
+    private CharSequence mDefaultValidDateText;
     /**
      * Both permission flags start false, matching a closed switch; each tap on the matching icon
      * flips the flag and swaps the icon.
@@ -181,6 +185,27 @@
         mIvShareOpen.setOnClickListener(this);
         findViewById(R.id.add_person).setOnClickListener(this);
         findViewById(R.id.btnSelectTime).setOnClickListener(this);
+        // Remember the label shown before any date is picked so a cleared expiry can restore it.
+        mDefaultValidDateText = mTvValidDate.getText();
+        findViewById(R.id.btnSelectTime).setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops a previously picked expiry, so the share is sent without a
+                // valid date again. With nothing picked the press is left unconsumed.
+                if (mValidDate == null) {
+                    return false;
+                }
+                mValidDate = null;
+                mTvValidDate.setText(mDefaultValidDateText);
+                return true;
+            }
+        });
 
     }
 
